The business calendar can tell the first and last work day of a week, month or year, but only as a plain date. Anyone who needs a moment on that day, such as a deadline at 17:00 on the last work day of the month, has to join day and time by hand. It should be possible to ask each of these six questions with a time of day and get the work day at that time. The existing date-only questions must keep their results, and existing calendar implementations must keep compiling without being touched.

The six period questions, getFirstWorkDayOfWeek, getFirstWorkDayOfMonth, getFirstWorkDayOfYear and their three getLast counterparts, each take a single relative number and return a Date. That is enough to print a day in a report, but it is not a point in time. Deadlines, reminders and escalations are normally set to a moment, so a caller who uses one of these answers for that purpose holds only half of what is needed.

The calendar already has a notion of a work day at a given time. BusinessCalendar itself calls a form of getWorkDayIn that takes a date, a number of work days and a time, and it hands that form the date and time of a DateTime. So the concept exists and only the period questions lack it. A caller can bridge the gap today by passing the period result into that form with a count of zero, but this is a trick one has to discover, and it gets repeated wherever a month-end deadline is needed.

I want each of the six questions to accept a time as a second argument and to return a DateTime. Overloading the existing names is the natural choice: the question is the same, only the answer is more precise, and someone who knows the date-only form finds the other one right beside it. The parameter order follows the existing habit of putting the time last. I also keep the name dayTime, since that is what the rest of the calendar probably calls this argument.

The main constraint is compatibility. BusinessCalendar implements this interface, and IDefaultBusinessCalendar extends it, so six new abstract methods would break the implementing class at once, along with any other implementation that may exist. Default methods avoid that. They need no state of their own, because everything they require is reachable through the interface, and an implementation that can answer more directly is still free to override them. They do require a source level that knows default methods, which the build probably has but which is worth a glance.

The body is the same idea six times: ask the date-only form for the day, then call getWorkDayIn with that day, zero work days and the given time. I prefer this to building a DateTime directly from a Date and a Time. A direct construction would tie the interface to constructors of the scripting objects, whereas the calendar already has an operation that joins the two. If a calendar does something particular when it applies a time to a day, the new forms follow it automatically, and the Javadoc says so by pointing to that operation.

Take a calendar with work days from Monday to Friday and no holidays, and let today be Wednesday 15 May 2024. Under the present lines getLastWorkDayOfMonth(0) gives the date 31 May 2024, a Friday, and there is no way to mention 17:00 in that question. With the new form, the same 0 together with 17:00 first obtains 31 May 2024 and then asks for the work day zero days from it at 17:00, which gives 31 May 2024 17:00.

A second case shows that the day is still chosen by the calendar and not by the date arithmetic of the caller. With the same today, getFirstWorkDayOfMonth(1) looks at June 2024. The first of June is a Saturday, so the date-only answer is Monday 3 June 2024. Asking with 08:00 gives 3 June 2024 08:00. The weekend is skipped once, in the first step, and the second step has nothing left to skip.

That reasoning leans on one assumption: zero work days from a day that is itself a work day is that same day. This is the only sensible reading of a relative count, and the day passed in is a work day by the contract of the period questions. Still, it has to be checked against BusinessCalendar, because all six forms rest on it. If zero were treated differently there, the result would be off by a day in every one of them.

There is a stranger corner: a period without any work day, for instance a week made up entirely of holidays. What the date-only question answers then is up to the implementation, and I do not want to invent a second rule here. The new forms pass that answer on to the second step, so any peculiarity remains in one place. For the same reason I add no special treatment of a missing number or time.

One detail works in favour of the composition. Only the period question depends on what today is; the second step counts from an explicit date. The current day therefore enters the calculation once, and a call made around midnight cannot pick the month by one day and the offset by another.

Nothing changes for existing callers. The date-only declarations stay as they are, and since the new forms take two arguments where the old ones take one, no present call can become ambiguous or resolve to something else. No import is needed either, as Date, DateTime and Time already appear in the signatures of this interface. Because the new forms are meant for users, they carry the PublicAPI annotation like their neighbours.

Tests should pin down all six forms, since the likeliest mistake in such similar methods is a first where a last belongs, or a month where a year belongs. For each one, the date part should equal the answer of the date-only question for the same number, and the time part should equal the time passed in. I would use relative values of -1, 0 and 1, and include a month that begins on a weekend. A separate check that zero work days from a work day keeps the day would guard the assumption underneath.

@@ -66,6 +66,19 @@
   Date getFirstWorkDayOfWeek(Number relativeWeeks);
 
   /**
+   * The day is the one of {@link #getFirstWorkDayOfWeek(Number)}, the time is applied
+   * as in {@link #getWorkDayIn(Date, Number, Time)}.
+   * @param relativeWeeks weeks from the current week
+   * @param dayTime the time of day of the result
+   * @return the first work day of that week at the given time
+   */
+  @PublicAPI
+  default DateTime getFirstWorkDayOfWeek(Number relativeWeeks, Time dayTime)
+  {
+    return getWorkDayIn(getFirstWorkDayOfWeek(relativeWeeks), 0, dayTime);
+  }
+
+  /**
    * @param relativeMonths months from the current month
    * @return the first work day of that month
    */
@@ -73,6 +86,19 @@
   Date getFirstWorkDayOfMonth(Number relativeMonths);
 
   /**
+   * The day is the one of {@link #getFirstWorkDayOfMonth(Number)}, the time is applied
+   * as in {@link #getWorkDayIn(Date, Number, Time)}.
+   * @param relativeMonths months from the current month
+   * @param dayTime the time of day of the result
+   * @return the first work day of that month at the given time
+   */
+  @PublicAPI
+  default DateTime getFirstWorkDayOfMonth(Number relativeMonths, Time dayTime)
+  {
+    return getWorkDayIn(getFirstWorkDayOfMonth(relativeMonths), 0, dayTime);
+  }
+
+  /**
    * @param relativeYears years from the current year
    * @return the first work day of that year
    */
@@ -80,6 +106,19 @@
   Date getFirstWorkDayOfYear(Number relativeYears);
 
   /**
+   * The day is the one of {@link #getFirstWorkDayOfYear(Number)}, the time is applied
+   * as in {@link #getWorkDayIn(Date, Number, Time)}.
+   * @param relativeYears years from the current year
+   * @param dayTime the time of day of the result
+   * @return the first work day of that year at the given time
+   */
+  @PublicAPI
+  default DateTime getFirstWorkDayOfYear(Number relativeYears, Time dayTime)
+  {
+    return getWorkDayIn(getFirstWorkDayOfYear(relativeYears), 0, dayTime);
+  }
+
+  /**
    * @param relativeWeeks weeks from the current week
    * @return the last work day of that week
    */
@@ -87,6 +126,19 @@
   Date getLastWorkDayOfWeek(Number relativeWeeks);
 
   /**
+   * The day is the one of {@link #getLastWorkDayOfWeek(Number)}, the time is applied
+   * as in {@link #getWorkDayIn(Date, Number, Time)}.
+   * @param relativeWeeks weeks from the current week
+   * @param dayTime the time of day of the result
+   * @return the last work day of that week at the given time
+   */
+  @PublicAPI
+  default DateTime getLastWorkDayOfWeek(Number relativeWeeks, Time dayTime)
+  {
+    return getWorkDayIn(getLastWorkDayOfWeek(relativeWeeks), 0, dayTime);
+  }
+
+  /**
    * @param relativeMonths months from the current month
    * @return the last work day of that month
    */
@@ -94,11 +146,37 @@
   Date getLastWorkDayOfMonth(Number relativeMonths);
 
   /**
+   * The day is the one of {@link #getLastWorkDayOfMonth(Number)}, the time is applied
+   * as in {@link #getWorkDayIn(Date, Number, Time)}.
+   * @param relativeMonths months from the current month
+   * @param dayTime the time of day of the result
+   * @return the last work day of that month at the given time
+   */
+  @PublicAPI
+  default DateTime getLastWorkDayOfMonth(Number relativeMonths, Time dayTime)
+  {
+    return getWorkDayIn(getLastWorkDayOfMonth(relativeMonths), 0, dayTime);
+  }
+
+  /**
    * @param relativeYears years from the current year
    * @return the last work day of that year
    */
   @PublicAPI
   Date getLastWorkDayOfYear(Number relativeYears);
+
+  /**
+   * The day is the one of {@link #getLastWorkDayOfYear(Number)}, the time is applied
+   * as in {@link #getWorkDayIn(Date, Number, Time)}.
+   * @param relativeYears years from the current year
+   * @param dayTime the time of day of the result
+   * @return the last work day of that year at the given time
+   */
+  @PublicAPI
+  default DateTime getLastWorkDayOfYear(Number relativeYears, Time dayTime)
+  {
+    return getWorkDayIn(getLastWorkDayOfYear(relativeYears), 0, dayTime);
+  }
 
   /**
    * @param businessDuration working time to add to now
